The KDJ check stops at the first candle, so nothing notices if later values forget the previous K and D or look only at their own candle's range. Pin KDJ on a second candle with hand-worked numbers, since that carry-over shapes the whole charted line.

The existing KDJ assertions cover only index 0: with RSV 75 they expect K of 175/3, D of 475/9 and J of 625/9. Both averages start from 50 there, so the formulas K = (2*50 + 75) / 3 and D = (2*50 + K) / 3 cannot tell a running average from one that restarts at 50 on every candle. A single candle also says nothing about whether the high and low come from several candles or just the current one.

A second candle is enough to separate these cases, and it keeps the arithmetic small. I keep the first candle at close 11, high 12, low 8, so the values it leaves behind are the ones already pinned. The second closes at 12 with high 16 and low 10. The low of the pair then belongs to the first candle and the high to the second, giving a range of 8 to 16 and an RSV of 50. That leads to K = 500/9, D = 1450/27 and J = 1600/27, roughly 55.56, 53.70 and 59.26.

The numbers are chosen so that each mistake shows. If the seed of 50 were reused, an RSV of 50 would give K and D of exactly 50. If only the second candle's own range counted, RSV would be 33.3 and K would again be 50, with D near 51.85. Today either fault gets past the first-candle assertions, because on that candle the results are identical; with the new case both fail on K by more than five, far outside the 1e-4 tolerance.

I prefer a separate test to stretching the first-candle one, so a failure says whether the seeding or the carry-over is wrong. I leave the length of the KDJ window alone, as two candles should fit inside any usual window; dropping old candles would need a longer series of its own. The calculation probably already behaves this way, which running the test has to confirm. The opening comment, which promises only that KDJ has values on the first candle, should state the second-candle rule too.

@@ -3,7 +3,8 @@
  * so expected values can be worked out by hand. It checks the fields written back onto each
  * entity: moving averages, Bollinger bands, MACD, KDJ and RSI. Entries before an average's, the
  * bands' or RSI's window is full must hold NaN. MACD and KDJ must already have values on the first
- * candle.
+ * candle, and on the second KDJ must smooth from the K and D before it, over the range of both
+ * candles.
  */
 package com.bradanor.bourse.cg.klinelib.utils;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void kdjOfTheSecondCandleCarriesOnFromTheFirst() {
+        List<KLineEntity> list = closes(11, 12);
+        list.get(0).high = 12;
+        list.get(0).low = 8;
+        list.get(1).high = 16;
+        list.get(1).low = 10;
+        KLineCalc.calculate(list);
+        // The range spans both candles, 8 to 16, so RSV = (12 - 8) / (16 - 8) * 100 = 50. The
+        // second candle's own range, 10 to 16, would give 33.3 instead.
+        // K = (2*175/3 + 50) / 3, D = (2*475/9 + K) / 3, J = 3K - 2D
+        assertEquals(500 / 9.0, list.get(1).k, 1e-4);
+        assertEquals(1450 / 27.0, list.get(1).d, 1e-4);
+        assertEquals(1600 / 27.0, list.get(1).j, 1e-4);
+    }
+
+    @Test
     public void rsiIsFiftyOnEvenMovesThenSmoothed() {
         double[] v = new double[16];
         // The closes alternate 10, 11 over fifteen candles, giving seven rises and seven falls of
